Importing music and podcast favorites floods the app with change notifications. Every entry that comes back from its metadata lookup sends its own "favoritesUpdated" notification, so an import of many songs or podcasts makes listeners reload the favorites list again and again while the tasks are still finishing. It also sends one when storing the entry failed and nothing changed. The radio and bundled-music importers send one notification per batch. The music and podcast importers should do the same: send one notification once every lookup in the batch has finished, and only if at least one favorite was actually stored.

Today addMusicsToFavorites and addPodcastsToFavorites start one lookup task per entry on the thread pool executor. Each task's callback stores the entity and its favorite row. The callback then calls FavoriteEntity.notifyChange from a finally block. Because that call sits in finally inside the non-null branch, every non-null result triggers a notification, including one whose createIfNotExists or createFavoriteRaw threw an SQLException. A null result sends nothing. So the number of notifications equals the number of successful lookups, not the number of imports. These notifications arrive spread out in time, as the concurrent tasks finish.

The caller feeds the radio, music, podcast and bundled-music lists through these importers one after another. The two synchronous importers each notify once, after their loop. The two asynchronous ones make up the rest of the burst. For three songs that all resolve, the current code sends three "favoritesUpdated" notifications. Each one probably makes a listener reload the favorites, and the earlier reloads see only part of the batch. For two songs where the first lookup returns null and the second hits an SQLException, the current code still sends one notification, although no favorite row was written.

What I want is a notification for the batch as a whole. That means knowing when the last callback of the batch has run. The tasks run concurrently and their callbacks can finish in any order. So I keep a shared AtomicInteger of outstanding work and an AtomicBoolean that records whether any favorite row was stored. Both are final locals, so the anonymous listeners can capture them. A new private helper, finishFavoritesBatch, decrements the counter and sends the notification only when the count reaches zero and the flag is set. Both importers use the helper, so the two stay mirror images.

The counter needs care. I could set it to the number of entries up front. But entries with a bad "music" or "podcast" value never start a task, so the count would never reach zero. Instead I increment it just before each executeOnExecutor call. The counter starts at 1, and that extra slot belongs to the launching loop, which releases it after the loop ends. Without that slot, a task could finish before the next one is launched. The count would then drop to zero in the middle of the loop and a second notification could follow later. Callbacks probably run on the main thread, but the atomics keep this correct whichever thread calls the importer.

Every callback now releases its slot, whatever the outcome. That includes a null result, which today returns silently, and the SQLException path. The flag is set only after createFavoriteRaw returns. If the entity row is stored but the favorite row fails, that does not count as a change to favorites. The old finally blocks and their comment about per-entry notifications go away. The remark that a database failure skips the favorite row stays true.

With the new code, the three resolving songs give exactly one notification, sent by whichever callback finishes last. The null-plus-SQLException pair gives none, because nothing was stored. An empty list or a list where every entry has a bad id starts no tasks. The loop's own release takes the counter from 1 to 0 with the flag unset, so no notification is sent, which is what the current code does for those inputs too. The returned boolean is untouched. It still reports only the JSON failures seen before the method returns, so the caller's && chain behaves as before.

I considered sending the notification right after the loop, as the synchronous importers do. But at that point nothing has been stored yet, so listeners would reload too early and then hear nothing when the rows arrive. Counting completions is the smallest change that keeps the work asynchronous and gives one accurate signal.

A test should check that a batch of several resolving entries produces one notification, sent after the last callback. It should also check that callbacks completing in reverse order still produce one. Batches where every result is null or every store fails should produce none. An entry whose lookup finishes before the loop has launched the next one must not cause an early notification. The only new imports are the two atomic classes from java.util.concurrent.atomic.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -248,6 +250,10 @@
     public static boolean addMusicsToFavorites(
             final Context context, List<JSONObject> jsonMusics) {
         boolean isOk = true;
+        // One slot is held by this loop until every task has been started, so the batch cannot
+        // be seen as finished while entries are still being launched.
+        final AtomicInteger pendingTasks = new AtomicInteger(1);
+        final AtomicBoolean anyStored = new AtomicBoolean(false);
 
         for (final JSONObject jsonMusic : jsonMusics) {
             try {
@@ -260,7 +266,7 @@
                         context, true, countryCode, new GetSongInfoTask.MetadataRetrieverPreparedListener() {
                     @Override
                     public void onMetadataRetrieverPrepared(MusicObject musicObject) {
-                        // A null result from the task stores nothing and sends no notification.
+                        // A null result from the task stores nothing, but still counts as finished.
                         if (musicObject != null) {
                             try {
                                 // If storing the music row throws, the favorite row is not
@@ -268,25 +274,25 @@
                                 MusicObject.getDao().createIfNotExists(musicObject);
                                 // favorite type 2: music
                                 UserSelectedEntitiesObject.createFavoriteRaw(id, 2);
+                                anyStored.set(true);
                             } catch (SQLException e) {
                                 e.printStackTrace();
-                            } finally {
-                                // Because this is in a finally block, a notification is sent for
-                                // each fetched music, even after an SQLException.
-                                FavoriteEntity.notifyChange(context,
-                                        "com.garlano.ituner.UserSelectedEntities.favoritesUpdated");
                             }
                         }
+                        finishFavoritesBatch(context, pendingTasks, anyStored);
                     }
                 });
                 // The thread pool executor lets these per-entry tasks run concurrently instead of
                 // one after another. The id is passed as its decimal string.
+                pendingTasks.incrementAndGet();
                 songInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id + "");
             } catch (JSONException e) {
                 e.printStackTrace();
                 isOk = false;
             }
         }
+        // Releases the loop's own slot; the last finished task sends the single notification.
+        finishFavoritesBatch(context, pendingTasks, anyStored);
         return isOk;
     }
 
@@ -297,6 +303,8 @@
     public static boolean addPodcastsToFavorites(
             final Context context, List<JSONObject> jsonPodcasts) {
         boolean isOk = true;
+        final AtomicInteger pendingTasks = new AtomicInteger(1);
+        final AtomicBoolean anyStored = new AtomicBoolean(false);
 
         for (final JSONObject jsonPodcast : jsonPodcasts) {
             try {
@@ -315,21 +323,34 @@
                                 PodcastObject.getDao().createIfNotExists(podcastObject);
                                 // favorite type 1: podcast
                                 UserSelectedEntitiesObject.createFavoriteRaw(id, 1);
+                                anyStored.set(true);
                             } catch (SQLException e) {
                                 e.printStackTrace();
-                            } finally {
-                                FavoriteEntity.notifyChange(context,
-                                        "com.garlano.ituner.UserSelectedEntities.favoritesUpdated");
                             }
                         }
+                        finishFavoritesBatch(context, pendingTasks, anyStored);
                     }
                 });
+                pendingTasks.incrementAndGet();
                 podcastInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id + "");
             } catch (JSONException e) {
                 e.printStackTrace();
                 isOk = false;
             }
         }
+        finishFavoritesBatch(context, pendingTasks, anyStored);
         return isOk;
     }
+
+    /**
+     * Releases one slot of a music or podcast import batch. When the last slot is released, a
+     * single change notification is sent, and only if at least one favorite row was stored.
+     */
+    private static void finishFavoritesBatch(
+            Context context, AtomicInteger pendingTasks, AtomicBoolean anyStored) {
+        if (pendingTasks.decrementAndGet() == 0 && anyStored.get()) {
+            FavoriteEntity.notifyChange(context,
+                    "com.garlano.ituner.UserSelectedEntities.favoritesUpdated");
+        }
+    }
 }
